The video tutorial list reads a "tutorial" key from the intent that opens it, then never uses it. A caller cannot send someone straight to a particular CPR video. Today it has to drop them on the list and rely on them tapping the right button, which costs time on a first-aid screen. When a recognised key is supplied, the screen should open that video at once. Back from the video should return to the list. An unrecognised key should just show the list and never open a blank video screen. Rotation and returning from the video must not reopen it.

At the moment onCreate pulls the "tutorial" string out of the intent extras into the tutorialType field, and that is the last anyone hears of it. Nothing in the class reads the field again. The screen always ends up the same: a title and four image buttons. Each button has its own anonymous listener that builds an Intent for CPRVideoActivity with one hard-coded key and starts it. So the plumbing for "open this screen for the child tutorial" half exists, but the request is silently dropped.

The practical need is a direct route to one video. A menu entry, a reminder, or a later screen may know which tutorial the user wants. With the current code such a caller could only send the key and watch it be ignored. Then the user has to pick again from the list. I want a known key to open that video immediately, with this list sitting underneath it so Back behaves exactly as it does after a manual tap.

I also want one source of truth for the keys before a second code path starts using them. The four listeners each spell out a key literal, and the comment warns that these must match CPRVideoActivity's case-sensitive comparison exactly. If I add a direct-open path that also builds the intent, there will be five places producing the same intent. I also need a way to tell a known key from a bad one, so I need the set of keys somewhere other than buried inside listeners. I will hold the keys in a static array in button order, next to a parallel array of the four button ids. A single private method builds and starts the CPRVideoActivity intent. The buttons are then wired in a loop, each closing over its own key, and the incoming key is checked against the same array. The warning comment about exact matching moves to the key table, since that is now the one place the strings live.

I considered keeping the four separate button blocks and only swapping their bodies for a call to the shared launcher. That is a smaller change, but it still leaves the keys repeated between the listeners and the validation table. A later edit to one could drift from the other, and the check would then accept a key the buttons no longer use, or the other way round. Pairing the ids and keys by index keeps them together. The comment on the table says they must stay index for index.

Validation matters because of what CPRVideoActivity does with a bad key. Going by the comment in this class, a mismatched key leaves that screen with no video and its buffering dialog still showing. Forwarding whatever string arrives would turn a caller's typo into a stuck, useless screen. Instead, only exact members of the key array are forwarded. Anything else, including an empty string, falls back to showing the list as today. I deliberately do not lowercase or trim. CPRVideoActivity compares case-sensitively, and quietly accepting "AED" here would hide a caller bug that this screen's own buttons could never produce.

Reading the extra needs a little care. Today, if the intent has extras but no "tutorial" entry, getString returns null and tutorialType becomes null instead of its initial "". I will read the extra in a small helper that returns "" for both a missing bundle and a missing entry. The field is then never null and the known-key check needs no special case. The field is private, so nothing outside the class notices the difference.

When to open the video is the main edge case. onCreate runs again after a configuration change. Tablets follow the sensor here, so rotating a tablet recreates this activity. If I opened the video on every onCreate, a rotation while the user is on the list would launch the video a second time. I will open it only when savedInstanceState is null, which means a genuinely fresh start. Coming Back from the video does not call onCreate at all, so the user lands on the list and stays there. If the process is killed and restored, savedInstanceState is non-null, so nothing reopens then either.

There is a second way a request can arrive. If this activity is ever reused with a new intent, for example because some caller uses single-top or clear-top flags, onCreate is not called and the new key would again be ignored. I will override onNewIntent to store the new intent with setIntent and re-read the key. It opens the video if the key is known. No saved-state check is needed there, because onNewIntent only fires for a fresh request. Whether any caller actually reuses the activity this way still has to be checked, but the override is harmless when unused.

The new path keeps the same launching details as the buttons. It builds an Intent from getApplicationContext() with the "tutorial" extra and calls startActivity. Because the launcher is one method, a direct open and a tap produce the same intent. The intent carries the key CPRVideoActivity already expects, so that activity needs no change. The menu handling, the layout choice, the orientation logic and the title font stay as they are. So do the unused MEDIUM_LEVEL and HIGH_LEVEL fields, which I leave alone.

Two examples. Suppose the screen starts with an intent whose "tutorial" extra is "child" and there is no saved state. Today tutorialType becomes "child", the list is shown, and nothing else happens. With the change, the list is built and wired, "child" is found in the key array, and CPRVideoActivity starts with "child". Pressing Back returns to this list. Now suppose the extra is "Child". Today the result is identical to the first case: the list, nothing more. With the change, "Child" is not an exact member of the array, so only the list is shown. No video screen is opened with an unknown key.

An intent with no extras, which is probably how the action bar menu opens this screen, behaves exactly as before. tutorialType is "", the check fails, and the four buttons do what they always did. Tapping the adult button still starts CPRVideoActivity with "adult", because the loop pairs the adult button id with the "adult" key.

The class header comment currently describes the screen only as a list of buttons. I will extend it to say that a known key in the extra opens that video directly, once per fresh start. The onCreate comment that talked about each key below now points at the table instead. The comment about each click starting a new CPRVideoActivity on top, so Back returns here, still holds and stays with the loop.

For tests I would pin down several cases with Robolectric, which the project already uses to build this activity. Building with a "tutorial" extra of "infant" should record exactly one started activity, aimed at CPRVideoActivity, carrying "infant". Building with "Infant", with an empty string, or with no extras should record none. Recreating the activity with a saved-state bundle, as a rotation does, should not start a second one. Delivering a new intent with "aed" through onNewIntent should start one with "aed". Clicking each of the four buttons should still yield its own key, which guards the index pairing. The existing menu check, where onOptionsItemSelected with the done item finishes the screen, is untouched and should keep passing whatever extras its intent carries.

@@ -1,8 +1,10 @@
 /*
  * Lists the four video tutorials as image buttons, each starting CPRVideoActivity with a fixed
  * "tutorial" key: "aed", "adult", "child" or "infant". These are exactly the keys CPRVideoActivity
- * maps to video URLs. Orientation follows the tablet flag in MySingleton, the title uses the bold
- * font, and any action bar item simply closes the screen.
+ * maps to video URLs. When this screen is itself opened with one of those keys in its "tutorial"
+ * extra, it opens that video straight away (once per fresh start) and stays underneath it, so Back
+ * returns to the list; any other value just shows the list. Orientation follows the tablet flag in
+ * MySingleton, the title uses the bold font, and any action bar item simply closes the screen.
  */
 package nz.org.pritemex.stjohnnz.activities;
 
@@ -30,6 +32,19 @@
     private final float HIGH_LEVEL = 1.5f;
     private String tutorialType = "";
 
+    // The keys CPRVideoActivity maps to videos, in button order. Each must match its
+    // case-sensitive comparison exactly; a mismatched key leaves that screen with no video and its
+    // buffering dialog still showing.
+    private static final String[] TUTORIAL_KEYS = {"aed", "adult", "child", "infant"};
+
+    // The button that starts each tutorial, index for index with TUTORIAL_KEYS.
+    private static final int[] TUTORIAL_BUTTON_IDS = {
+            R.id.aedCPRVideoImageButton,
+            R.id.adultCPRVideoImageButton,
+            R.id.childCPRVideoImageButton,
+            R.id.infantCPRVideoImageButton
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // As on the AED slide, phones are held in portrait and tablets follow the sensor,
@@ -44,10 +59,8 @@
         // tutorial buttons.
         setContentView(getLayoutIdBasedOnSlide());
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            tutorialType = extras.getString("tutorial");
-        }
+        // A caller may name one tutorial to open straight away; keep its key, or "" for none.
+        tutorialType = readRequestedTutorial(getIntent());
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffcb05")));
@@ -57,49 +70,71 @@
         TextView mainTitle = (TextView) findViewById(R.id.main_title);
         mainTitle.setTypeface(typeFace);
 
-        //AED Tutorial button
-       ImageButton aedImageButton = (ImageButton) findViewById(R.id.aedCPRVideoImageButton);
-        // Each key below must match CPRVideoActivity's case-sensitive comparison exactly; a
-        // mismatched key leaves that screen with no video and its buffering dialog still showing.
-        aedImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CPRVideoActivity.class);
-                intent.putExtra("tutorial", "aed");
-                startActivity(intent);
-            }
-        });
-
-        //Adult Tutorial button
-        ImageButton adultImageButton = (ImageButton) findViewById(R.id.adultCPRVideoImageButton);
-        adultImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CPRVideoActivity.class);
-                intent.putExtra("tutorial", "adult");
-                startActivity(intent);
-            }
-        });
-        
-        //Child Tutorial button
-       ImageButton childImageButton = (ImageButton) findViewById(R.id.childCPRVideoImageButton);
+        // AED, adult, child and infant tutorial buttons, each bound to its own key.
         // Each click starts a new CPRVideoActivity on top of this one, so Back from the video
         // returns to this list.
-        childImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CPRVideoActivity.class);
-                intent.putExtra("tutorial", "child");
-                startActivity(intent);
+        for (int i = 0; i < TUTORIAL_BUTTON_IDS.length; i++) {
+            final String key = TUTORIAL_KEYS[i];
+            ImageButton tutorialButton = (ImageButton) findViewById(TUTORIAL_BUTTON_IDS[i]);
+            tutorialButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startTutorial(key);
+                }
+            });
+        }
+
+        // Opened for one particular tutorial: go straight to its video. Only on a fresh start, so
+        // a rotation or a restored screen does not open the video a second time.
+        if (savedInstanceState == null && isKnownTutorial(tutorialType)) {
+            startTutorial(tutorialType);
+        }
+    }
+
+    /**
+     * A new request reaching this screen while it is already running opens the requested video,
+     * provided the key is one CPRVideoActivity knows; otherwise the list simply stays shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tutorialType = readRequestedTutorial(intent);
+        if (isKnownTutorial(tutorialType)) {
+            startTutorial(tutorialType);
+        }
+    }
+
+    /**
+     * Returns the "tutorial" extra of the given intent, or an empty string when it has none.
+     */
+    private String readRequestedTutorial(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String requested = extras.getString("tutorial");
+        return requested == null ? "" : requested;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of TUTORIAL_KEYS.
+     */
+    private boolean isKnownTutorial(String key) {
+        for (String known : TUTORIAL_KEYS) {
+            if (known.equals(key)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
 
-        //Infant Tutorial button
-        ImageButton infantImageButton = (ImageButton) findViewById(R.id.infantCPRVideoImageButton);
-        infantImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CPRVideoActivity.class);
-                intent.putExtra("tutorial", "infant");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts CPRVideoActivity on top of this list for the given tutorial key.
+     */
+    private void startTutorial(String key) {
+        Intent intent = new Intent(getApplicationContext(), CPRVideoActivity.class);
+        intent.putExtra("tutorial", key);
+        startActivity(intent);
     }
 
     /**
